Six of the messages on the replacement scanner screen behave identically. Each has a title, a text and a single OK button, cannot be dismissed any other way, and restarts scanning on OK. Today every one of them spells out that whole dialog for itself, so the rule that OK resumes the camera is repeated six times. A later change could easily miss one and leave the worker with a paused scanner. Please have that behaviour stated in one place, so that each message supplies only its own wording. What the worker sees and what OK does must stay exactly the same.

Six view callbacks build the same dialog by hand: showPriceExceededError, showReplaceItemAlreadyInOrderError, showReplaceWeghtItemOnQuantMixedError, showOnlyThreeVariantsPermissible, showNoReplacementsForSend and showItemExist. Each creates an AlertDialog.Builder, sets a title and a message, calls setCancelable(false), adds a positive button labelled R.string.ok whose handler calls resumeScaner(), and then creates and shows the result. The only real differences between them are the title and the message.

The repetition matters because it carries a rule, not just layout. setCancelable(false) and the resumeScaner() handler belong together: if such a dialog could be closed with the back button, the handler would not run and nothing in the dialog would restart the camera. The existing comment above showPriceExceededError says this in words, and it refers to "the other single-button error dialogs here", so the file already treats them as a family. The code just doesn't express that family anywhere.

The copies have also started to drift in form. Four of them spread the setPositiveButton call over several lines, while showNoReplacementsForSend and showItemExist write it on one line. The behaviour is still equal, but a reader has to compare each block to be sure of that. With the pattern in one method, the six callbacks read as what they are, namely six different texts for the same kind of message.

My solution is a private method, showAcknowledgeDialog(title: String, message: String), which holds the builder chain once. The six callbacks keep their names, their parameters and their override modifiers, and each body becomes a single call that passes the two texts. The presenter probably calls these methods through the ScanerForReplaceItemView interface, so their signatures are the part that must not move. A private helper leaves that interface alone.

I considered passing string resource ids instead of finished strings, because five of the six callbacks only look up a resource. The sixth one, showReplaceWeghtItemOnQuantMixedError, fills itemType into its message with String.format, so an id alone is not enough for it. Supporting it would need either a second overload or a format-argument parameter that five callers ignore. Taking two String values covers all six cases with one signature, and the cost is only a getString call at each call site, which the present code makes anyway.

I also considered a parameter for the action behind OK, which would let the method serve dialogs that do something else on confirmation. None of these six needs it, since all of them call resumeScaner(). Adding it would bring the resume rule back to every call site, and that is exactly the thing I want to state once. A helper that returns a prepared builder has a similar weakness: each callback would still have to finish the chain and call create().show(), and it could forget to.

Take showItemExist as a first example. Under the present lines it shows a dialog with the R.string.attention title, the R.string.exist_item message and one OK button, and pressing OK calls resumeScaner(). Under the new lines it calls showAcknowledgeDialog with getString(R.string.attention) and getString(R.string.exist_item). The method passes those same two strings to setTitle and setMessage, and it sets the same non-cancelable flag and the same OK handler. The worker gets the same dialog.

The formatted message deserves a second example. With itemType equal to "weight", the present code passes the pattern from R.string.replace_weight_item_on_quant_mixed_error_msg and the value "weight" to String.format, and it gives the result to setMessage. The new code keeps that String.format call with the same pattern and the same argument, and hands its result over as the message parameter. The text is finished before it reaches the shared method, which does no formatting of its own. A percent sign inside itemType is therefore treated exactly as it is today.

The order of evaluation shifts slightly, because the strings are now resolved before the AlertDialog.Builder is constructed rather than after it. Reading string resources has no side effect that the builder depends on, so the result does not change. The builder still receives this, which inside a private method of the same class is the same activity. The theme and window of the dialog therefore stay as they are, and resumeScaner() in the handler still refers to the same method.

The comment above showPriceExceededError needs attention. Its statement about OK being the only way out and the trigger for scanning describes the shared behaviour, so it belongs on the method that now implements it. I reword it there and leave showPriceExceededError without a comment of its own, just as showReplaceItemAlreadyInOrderError has none now. The note that itemType is put into the message format remains accurate where it stands, because that formatting stays in showReplaceWeghtItemOnQuantMixedError.

Nothing outside the activity has to follow. WorkerActivity starts this screen through buildIntent with an order id, and the change goes nowhere near that method or any injected member. I also limit the helper to dialogs with exactly this shape. A dialog with a second button, or one whose OK does something other than resume the scanner, should keep its own builder, because forcing it into this method would blur the one rule the method stands for.

A UI test could pin this down by calling each of the six callbacks on the activity and checking the title and the message, with a sample itemType for the formatted one. It should also check that there is only an OK button and that the back button leaves the dialog open. After OK is pressed, the scanner should be resumed, which may need a stand-in assigned to lamaScaner so that the call can be observed. Those checks describe today's behaviour, so they should hold equally before and after the refactoring, and that makes them the right guard for it.

@@ -335,51 +335,43 @@
     }
 
     /**
-     * Like the other single-button error dialogs here, it cannot be dismissed without pressing OK,
-     * and OK is what restarts scanning.
-     */
+     * Shared by the messages that the worker only has to acknowledge. The dialog cannot be
+     * dismissed without pressing OK, and OK is what restarts scanning.
+     */
+    private fun showAcknowledgeDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> resumeScaner() }
+        builder.create().show()
+    }
+
     override fun showPriceExceededError() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.price_exceeded_error_title))
-            .setMessage(getString(R.string.price_exceeded_error_msg))
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok
-            ) { _, _ ->
-                resumeScaner()
-            }
-        builder.create().show()
+        showAcknowledgeDialog(
+            getString(R.string.price_exceeded_error_title),
+            getString(R.string.price_exceeded_error_msg)
+        )
     }
 
     override fun showReplaceItemAlreadyInOrderError() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.item_already_in_order_error_title))
-            .setMessage(getString(R.string.item_already_in_order_error_msg))
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok
-            ) { _, _ ->
-                resumeScaner()
-            }
-        builder.create().show()
+        showAcknowledgeDialog(
+            getString(R.string.item_already_in_order_error_title),
+            getString(R.string.item_already_in_order_error_msg)
+        )
     }
 
     /**
      * itemType is put into the message format.
      */
     override fun showReplaceWeghtItemOnQuantMixedError(itemType: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.replace_weight_item_on_quant_mixed_error_title))
-            .setMessage(
-                String.format(
-                    resources.getString(R.string.replace_weight_item_on_quant_mixed_error_msg),
-                    itemType
-                )
+        showAcknowledgeDialog(
+            getString(R.string.replace_weight_item_on_quant_mixed_error_title),
+            String.format(
+                resources.getString(R.string.replace_weight_item_on_quant_mixed_error_msg),
+                itemType
             )
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok
-            ) { _, _ ->
-                resumeScaner()
-            }
-        builder.create().show()
+        )
     }
 
     override fun showError(msg: String) {
@@ -404,15 +396,7 @@
     }
 
     override fun showOnlyThreeVariantsPermissible() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.only_three_vars_possible))
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok
-            ) { _, _ ->
-                resumeScaner()
-            }
-        builder.create().show()
+        showAcknowledgeDialog(getString(R.string.attention), getString(R.string.only_three_vars_possible))
     }
 
     /**
@@ -547,12 +531,7 @@
     }
 
     override fun showNoReplacementsForSend() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.please_one_item_minimum))
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> resumeScaner() }
-        builder.create().show()
+        showAcknowledgeDialog(getString(R.string.attention), getString(R.string.please_one_item_minimum))
     }
 
     override fun clickRetrySendReplacements() {
@@ -629,12 +608,7 @@
     }
 
     override fun showItemExist() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.exist_item))
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> resumeScaner() }
-        builder.create().show()
+        showAcknowledgeDialog(getString(R.string.attention), getString(R.string.exist_item))
     }
 
     /**
